The line under the selected tab is always drawn at a fixed 3 dp. Screens that want a thinner or bolder line, or tabs with no line at all, cannot get that today. The thickness should be settable at runtime, with the current look as the default.

Today dispatchDraw turns the constant INDICATOR_HEIGHT_DP into pixels on every draw. It then fills a rectangle that height at the bottom edge, under the selected child. The indicator colour can already be changed through setIndicatorColor, but its thickness is hard-wired. The only way to change it is to edit the constant, and that would affect every screen that uses these tabs. Hiding the line is not possible either: the draw runs whenever a selected child exists.

I will keep the height as an instance field in dp, initialised from INDICATOR_HEIGHT_DP, and add a public setter beside setIndicatorColor that stores the value and calls invalidate(). dispatchDraw will read the field instead of the constant. It still converts through Utils.dpToPx at draw time, so the stored value stays density-independent, just as the constant was. I considered taking pixels in the setter, but the rest of this class reasons in dp (TAB_PADDING_DP, the constant itself), so a dp argument fits better. A custom XML attribute would need a declare-styleable resource, which is more than this view needs. The current callers configure everything in code anyway.

A value of 0 should mean "no indicator". dispatchDraw therefore skips the rectangle when the height is not positive, rather than drawing a zero-height rect. Negative input has no sensible meaning, so the setter clamps it to 0 instead of throwing. Existing callers never call the new setter, so they keep the 3 dp default and see no change. The constant stays as that default.

Take a density of 2 as an example, assuming dpToPx multiplies by density as it probably does. By default the bar runs from getHeight() - 6 to getHeight(), before and after this change. After setIndicatorHeight(1) it runs from getHeight() - 2. After setIndicatorHeight(0) or setIndicatorHeight(-4), nothing is drawn under the selected tab, while text colours and selection still update. A test should pin down that the default drawing is unchanged, that 0 and negative values suppress the bar, and that the setter triggers a redraw.

@@ -32,6 +32,7 @@
     private int textColor = Color.DKGRAY;
     private int textColorSelected = Color.BLACK;
     private final Paint indicatorPaint = new Paint();
+    private int indicatorHeightDp = INDICATOR_HEIGHT_DP;
     private OnTabSelectedListener onTabSelectedListener;
 
     public MaterialTabs(Context context, AttributeSet attrs) {
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Sets the thickness of the line under the selected tab, in dp; 0 hides the line.
+     * Negative values are treated as 0.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeightDp = Math.max(0, heightDp);
+        invalidate();
+    }
+
+    /**
      * Marks the tab at position as selected; a position outside the tabs is ignored.
      */
     public void updateSelection(int position) {
@@ -115,8 +125,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View selected = getChildAt(selectedPosition);
-        if (selected != null) {
-            int indicatorHeight = Utils.dpToPx(getResources(), INDICATOR_HEIGHT_DP);
+        if (selected != null && indicatorHeightDp > 0) {
+            int indicatorHeight = Utils.dpToPx(getResources(), indicatorHeightDp);
             canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
         }
     }
